A host screen has no way to keep the banner paused while it is attached and the screen is active, for example under a full-screen overlay. The ad pauses and resumes only on lifecycle and window events, so if the host pauses it directly, the next resume or re-attach starts it again.

Let the host hold the ad paused and later release it, and ask whether it is held. While held, no resume or attach may restart the ad. On release it should run only if the latest lifecycle or window event called for that. Log holds, releases and deferred resumes. Banners never held must behave as now.

The view forwards pause and resume to the ad from four callbacks. onPause and onDetachedFromWindow call pause on whatever getAdView() returns, and onResume and onAttachedToWindow call resume on it. None of the four consults any state: each event goes straight through, and the only thing that stops it is the weak reference having been cleared or collected. That suits a banner whose visibility follows the screen exactly, but it leaves the host with no say of its own.

The gap shows when something other than the lifecycle decides that the ad should be idle. Suppose an overlay covers the banner while the screen stays active. The host can reach the ad through the public adViewRef and call pause on it, but the view knows nothing about that. If the user then leaves the screen and comes back, onPause is followed by onResume, and onResume calls resume unconditionally, so the ad runs again under the overlay. Taking the view out of its parent and putting it back has the same effect through onAttachedToWindow.

So the hold has to live in this class, because this is where the resumes come from. I want a pair of public calls, one to hold and one to release, plus a readable flag for the current state. The flag gets a private setter, since assigning it from outside would change the state without pausing or resuming the ad. I prefer two named calls to a single boolean setter, because release does more than clear a flag: it may also have to restart the ad.

Deciding whether release should restart the ad is the delicate part. Resuming every time would be wrong: a host might dismiss its overlay after the screen has been paused, and the ad would then start in the background. Never resuming would be wrong too, because the ad would stay idle until some later event happened to arrive. The view therefore has to remember what the events asked for while the hold was in place.

I considered deriving that answer at release time from the lifecycle's current state and whether the view is attached. That would quietly bring in a new rule. Today the latest event wins: attaching the view resumes the ad even without a lifecycle event, and the existing comment says so on purpose. A check requiring both conditions could leave the ad paused where the present code would have it running. A private boolean that is set true by a resume or an attach and false by a pause or a detach reproduces the existing rule, so a released ad ends up where those same events would have left it without a hold.

With that boolean, the four callbacks reduce to two private helpers. The resume helper records the wish and then calls resume only if the ad is not held; otherwise it logs that the resume is deferred. The pause helper records the opposite and always forwards pause, held or not. Pausing an ad that is already paused is nothing new, since a lifecycle pause followed by a detach does that now. For a view that is never held, each callback makes the same call on the ad as before and writes the same log line.

Take the sequence attach, hold, onPause, onResume, release. Without a hold, and with the host pausing the ad by hand at the second step, the ad receives resume, pause, pause, resume and is running before the overlay goes away. With the hold, it receives resume, pause, pause, then nothing for onResume, and a single resume on release because the remembered wish is true. Now take attach, hold, detach, release, attach. Release finds the wish false and leaves the ad paused, and the final attach resumes it in the ordinary way.

A few edges need settling. A second hold, or a release with no hold in place, returns early, so repeated calls neither pause the ad again nor start it unexpectedly. Holds are not counted: one release ends the hold however many times it was requested, which keeps the contract simple for a single host. If the view is held before any resume or attach and then released, the ad stays paused until the first such event, because nothing has asked for it to run yet. Once the weak reference is empty, hold and release still update the flag, but the safe calls through getAdView() touch nothing.

The existing log texts stay, and they still report the incoming event. A deferred resume therefore logs "DFP Ad resumed" followed by the deferral message, which shows both what arrived and what was done with it. The two new fields should be declared beside adViewRef, near the top of the class, because a field initialised after the observer is registered could overwrite a value set by a callback fired straight away. I still have to check that registration comes later in construction, as it probably does.

Tests should pin down the two sequences above by recording calls on a mocked ad. They should also check that a lifecycle resume during a hold does not reach the ad, that release after onPause leaves it paused, that double hold and stray release add no calls, and that all four callbacks behave as before when no hold is used. The comment on window attachment has to mention the exception for a held ad, and the header comment should describe the hold, since both would otherwise give an incomplete account of when the ad resumes.

@@ -2,7 +2,8 @@
  * Wraps an AdManagerAdView in a vertically centred RelativeLayout and ties the ad's pause, resume
  * and destroy calls to two sources. One source is a LifecycleRegistry observer. The other is the
  * view's own window attach and detach events. The ad is held only weakly, so every forwarding call
- * goes through getAdView() and does nothing once the ad has been cleared or collected.
+ * goes through getAdView() and does nothing once the ad has been cleared or collected. The host can
+ * also hold the ad paused. Resume events are then only remembered, and take effect on release.
  */
 package unnamed
 
@@ -24,14 +25,23 @@
     @JvmField
     val adViewRef: WeakReference<AdManagerAdView?>
 
+    /**
+     * True from a call to [holdAd] until the next call to [releaseAd].
+     */
+    var isAdHeld = false
+        private set
+
+    // What the latest lifecycle or window event asked for, kept up to date during a hold as well.
+    private var resumeWanted = false
+
     override fun onPause(owner: LifecycleOwner) {
         AdLogger.log("DFP Ad paused")
-        getAdView()?.pause()
+        pauseAd()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         AdLogger.log("DFP Ad resumed")
-        getAdView()?.resume()
+        resumeAd()
     }
 
     /**
@@ -48,12 +58,12 @@
 
     /**
      * Window attachment resumes the ad even without a lifecycle event, so a view added again after
-     * detaching starts running again.
+     * detaching starts running again. A held ad waits for [releaseAd] instead.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AdLogger.log("DFP Ad attached")
-        getAdView()?.resume()
+        resumeAd()
     }
 
     /**
@@ -62,7 +72,44 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AdLogger.log("DFP Ad detached")
+        pauseAd()
+    }
+
+    /**
+     * Pauses the ad and keeps it paused, whatever lifecycle or window events follow, until
+     * [releaseAd] is called. Holds are not counted, so one release ends the hold.
+     */
+    fun holdAd() {
+        if (isAdHeld) return
+        isAdHeld = true
+        AdLogger.log("DFP Ad held")
         getAdView()?.pause()
+    }
+
+    /**
+     * Ends a hold. The ad resumes only if the latest lifecycle or window event asked for it.
+     */
+    fun releaseAd() {
+        if (!isAdHeld) return
+        isAdHeld = false
+        AdLogger.log("DFP Ad released")
+        if (resumeWanted) {
+            getAdView()?.resume()
+        }
+    }
+
+    private fun pauseAd() {
+        resumeWanted = false
+        getAdView()?.pause()
+    }
+
+    private fun resumeAd() {
+        resumeWanted = true
+        if (isAdHeld) {
+            AdLogger.log("DFP Ad is held, resume deferred")
+        } else {
+            getAdView()?.resume()
+        }
     }
 
     private fun getAdView(): AdManagerAdView? {
